The about screen fails silently in several places, which makes problems hard to diagnose from logcat. If the login check behind the report or evaluate entries fails, the loading dialog just goes away and nothing is recorded. The same happens if the check returns something that is not a string. The debug-only popup config request throws away both its success and failure results. A missing web version simply leaves the label unset. Each of these paths should leave a clear log line with enough context to tell what went wrong. No tokens or user ids should be logged, and nothing visible to users should change.

The about screen has several branches where the outcome cannot be seen from outside. onReportClick and onEvaluateClick both show a loading dialog and call checkLogin. On failure they only call dismissLoadingDialog, so the user sees a spinner flash and nothing opens, and no trace of the code or message returned by the server is kept. On success they cast back to String without checking. If the API ever hands back another type, the crash shows the ClassCastException but not which entry point caused it.

The icon click handler runs only outside publish builds. It fires getPopupConfig, but both callbacks have empty bodies. That request exists purely for testing, yet its result is thrown away, so it is useless as a diagnostic unless someone attaches a debugger. Finally, when WebVersionManager.readVersions returns null or an empty array, the if block is skipped and tvWebVersion keeps whatever the layout gave it, again without any record.

The fix is plain android.util.Log under a single TAG constant for the activity. That is the lowest-friction tool available here. The file already imports the platform's android packages, and Log needs nothing new in the build. I considered routing these through EventTracker.trackEvent, since the file already uses it for the service click. But that is analytics, not diagnostics. Failure codes and type names do not belong in tracked events, and adding new event names could affect whatever consumes them. Logcat is the right sink for this.

For the web version I add an else branch that warns and says whether the array was null or merely empty. These are two different failure modes of readVersions, and the difference matters when chasing them. For example, if readVersions returns null today, nothing happens at all. With the new branch the log reads "No web version recorded (versions null), web version label left unset". An empty array logs the same line with "empty" in place of "null". The label itself is still left untouched in both cases, exactly as now.

For the popup config request I log a debug line before the call. onSuccess logs the returned object and onFailure logs code and message at warning level. This branch is already gated by AppEnvironment.isPublish with an early return, so these lines never run in release builds. Printing the whole response object is therefore acceptable there, and it is the point of having the button.

For report and evaluate I log the click at debug level and log failures at warning level with code and message. If checkLogin fails with code "401" and message "expired", the current code prints nothing. The new code prints "checkLogin for report failed: code=401, message=expired", or the same with "evaluate" for the other entry. Before the cast I check instanceof String and log an error with back.getClass().getName() when it does not hold. I deliberately keep the cast right after the check instead of bailing out, because changing the crash into a silent return would change behaviour. This task is only about visibility, and the log line now precedes the unchanged exception. back is annotated @NonNull, so calling getClass on it is safe. On the happy path I log "Opening report page" or "Opening evaluate page" just before startWithUrl.

I am careful about what I do not log. The string s is what checkLogin returns and is formatted into the URL. It is very likely a login token, and the URL also carries the user id from UserSession. Neither the token, the URL nor the user id goes into logcat, because logs are readable by tools and other debugging aids on the device. The messages name the entry point and the outcome only.

The two tap handlers, onTokenDialogConfirm and onUpgradeClick, stay as they are. They are developer shortcuts with their own timing logic. Logging every tap would add noise without explaining any failure, and nothing in them swallows an error.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and a Robolectric test builds the activity. Neither depends on anything beyond the class name and its lifecycle, which do not change. The only new member is a private static TAG field, and the only new import is android.util.Log, placed alphabetically between the support annotation and android.view imports.

A test should pin down that the report and evaluate failure paths still dismiss the loading dialog and open nothing, now with a warning containing the code and message. It should also check that a missing web version leaves the label text unchanged while emitting the warning. Under Robolectric, ShadowLog can capture the messages tagged AboutActivity. A further check should confirm that no logged message contains the string passed back by checkLogin, so the no-token rule holds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AboutActivity extends BaseTitleActivity {
+    private static final String TAG = "AboutActivity";
+
     private long lastClickTime;
     private int tapCount;
 
@@ -34,6 +37,9 @@
         String[] version = WebVersionManager.readVersions();
         if (version != null && version.length > 0) {
             tvWebVersion.setText(AppUtils.getStringFormatted(R.string.op_web_version, new Object[]{version[0]}));
+        } else {
+            Log.w(TAG, "No web version recorded (versions " + (version == null ? "null" : "empty")
+                    + "), web version label left unset");
         }
         findViewById(R.id.tv_protocol).setOnClickListener(v -> onServiceClick(v));
 
@@ -56,15 +62,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                Log.d(TAG, "Requesting popup config");
                 CommonApi.initRetrofit().getPopupConfig(new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object back) {
-
+                        Log.d(TAG, "getPopupConfig succeeded: " + back);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        Log.w(TAG, "getPopupConfig failed: code=" + code + ", message=" + message);
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -78,39 +85,51 @@
     }
 
     private void onReportClick(View v) {
+        Log.d(TAG, "Report clicked, checking login");
         showLoadingDialog("");
         CommonApi.initRetrofit().checkLogin(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object back) {
                 dismissLoadingDialog();
+                if (!(back instanceof String)) {
+                    Log.e(TAG, "checkLogin for report returned unexpected type " + back.getClass().getName());
+                }
                 String s = (String) back;
                 String url = String.format(EnvConfig.ServerUrl.ABOUT_REPORT.getUrl(), s,
                         String.valueOf(UserSession.getInstance().getUserId()));
+                Log.d(TAG, "Opening report page");
                 H5Activity.startWithUrl(AboutActivity.this, url);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 dismissLoadingDialog();
+                Log.w(TAG, "checkLogin for report failed: code=" + code + ", message=" + message);
             }
         });
     }
 
     private void onEvaluateClick(View v) {
+        Log.d(TAG, "Evaluate clicked, checking login");
         showLoadingDialog("");
         CommonApi.initRetrofit().checkLogin(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object back) {
                 dismissLoadingDialog();
+                if (!(back instanceof String)) {
+                    Log.e(TAG, "checkLogin for evaluate returned unexpected type " + back.getClass().getName());
+                }
                 String s = (String) back;
                 String url = String.format(EnvConfig.ServerUrl.ABOUT_EVALUATE.getUrl(), s,
                         String.valueOf(UserSession.getInstance().getUserId()));
+                Log.d(TAG, "Opening evaluate page");
                 H5Activity.startWithUrl(AboutActivity.this, url);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 dismissLoadingDialog();
+                Log.w(TAG, "checkLogin for evaluate failed: code=" + code + ", message=" + message);
             }
         });
     }
